The battery check page leaves out two things the fragment already reads from the battery broadcast. The temperature is stored on every update but never appears, and the charging status ("充电中", "充满电" and so on) is decoded but never shown either. Users who open the battery entry see health, level, voltage and power source, but not how hot the battery is or whether it is full. Add a temperature row in degrees Celsius, with one decimal and an unknown label when the broadcast does not report it, and a charging status row.

The receiver copies `EXTRA_TEMPERATURE` straight into `BatteryT` as a raw int widened to double, with a default of 0. The status switch fills `BatteryStatus` with one of five labels. Neither field is ever read. `getBatteryData` builds its rows from `BatteryHealth` (twice), `BatteryN`, `BatteryV` and `ChargeType` only. The work is already done when the broadcast arrives. The page simply never shows it, so this is a gap in the page rather than missing data.

The temperature needs care before it can be shown. BatteryManager reports it in tenths of a degree Celsius, as the comment at the top of `onReceive` says. If the raw value went on screen, 315 would look like a figure in degrees. A default of 0 also cannot be told apart from a real 0.0℃ reading. I will read the extra with `Integer.MIN_VALUE` as the default, which no real battery reports. I will keep a boolean, `hasBatteryT`, for whether the value was present, and store `BatteryT` already divided by 10.0 so the field holds degrees. The divisor 10.0 is a double, so the division keeps the decimal. This differs from the integer division used for the level percent, where truncation is intended.

I considered leaving `BatteryT` in tenths and converting only when the row is built, since that would touch less of `onReceive`. I rejected it. The field's comment just says 电池温度, and a double field that holds tenths invites someone to display it raw later. Converting where the broadcast is decoded keeps one meaning for the field. I also considered building the string inside `getBatteryData`. A small private method that returns either the unknown label or the formatted value keeps the list-building code as a flat run of adds, matching the rest of that method.

For formatting I will use `String.format` with `Locale.US` and the pattern `%.1f℃`. Without a fixed locale, a device set to a language with a decimal comma would show 31,5℃ next to rows that use plain digits. Fixing the locale keeps the row the same on every device, so the change needs an import of `java.util.Locale`. Negative temperatures work without special handling: -50 tenths becomes -5.0 and prints as -5.0℃.

As an example, take a broadcast with temperature 315. Today `BatteryT` becomes 315.0 and nothing shows it. Afterwards `BatteryT` is 31.5, `hasBatteryT` is true, and the battery page gains a row "电池温度" with "31.5℃". If the broadcast has no temperature extra, today `BatteryT` silently becomes 0.0. Afterwards `hasBatteryT` is false, `BatteryT` is 0, and the row reads "未知".

The status row is simpler. `BatteryStatus` already holds a readable label. I will add a row "充电状态" after "充电方式" so the two charging rows sit together and the existing rows keep their order. Status 5 (full) shows "充满电" while the power source row still says "充电器充电", which is more telling than either row alone. The status switch has cases for all five documented values, and the default is `BATTERY_STATUS_UNKNOWN`. So `BatteryStatus` is null only if the very first broadcast carries a value outside those cases. `ChargeType` already behaves the same way before any broadcast, so I leave that as it is.

Callers only create the fragment through `newInstance`, and a test lists the class among the main pages. Neither depends on the rows, so nothing outside changes except what `DeviceInfoActivity` receives. It gets seven rows instead of five, with the new temperature row right after voltage and the status row last. That screen probably renders the list generically, but it still has to be checked that it scrolls or lays out seven rows without clipping.

A test should feed the receiver a battery-changed intent with temperature 315 and status charging, and check that `getBatteryData` returns "31.5℃" under "电池温度" and "充电中" under "充电状态". A second intent without the temperature extra should give "未知". A negative value such as -50 should give "-5.0℃". The test should also check that the five existing rows keep their labels, values and relative order.

@@ -29,13 +29,17 @@
 import con.npglq.flztx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, u3007Ooo_2> {
 
     //电池电量
     private int BatteryN;
     //电池温度
+    // In degrees Celsius, already converted from the tenths reported by the broadcast.
     private double BatteryT;
+    // False until a broadcast carrying EXTRA_TEMPERATURE has been received.
+    private boolean hasBatteryT = false;
     //电池充电状态
     private String BatteryStatus;
     //电池健康状况
@@ -106,7 +110,11 @@
                 //获取电池电压值
                 BatteryV = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 //返回当前电池的温度，
-                BatteryT = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // The extra is in tenths of a degree, so 315 becomes 31.5. A broadcast without the
+                // extra leaves hasBatteryT false and the temperature row shows the unknown label.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                hasBatteryT = temperature != Integer.MIN_VALUE;
+                BatteryT = hasBatteryT ? temperature / 10.0 : 0;
                 //得到当前设备充电方式
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 //得到当前的电池状态
@@ -227,10 +235,27 @@
         itemData.add(new ItemData("目前电量", String.valueOf(BatteryN)));
         // Voltage is shown as the raw millivolt number, for example 4123, with no unit added.
         itemData.add(new ItemData("电池电压", String.valueOf(BatteryV)));
+        // Degrees Celsius with one decimal, for example 31.5℃, or "未知" when not reported.
+        itemData.add(new ItemData("电池温度", formatBatteryTemperature()));
         itemData.add(new ItemData("电池使用情况", BatteryHealth));
         // Holds whatever the last plugged switch chose; it is null only if no broadcast has been
         // received yet.
         itemData.add(new ItemData("充电方式", ChargeType));
+        // The status decoded from the broadcast, such as "充电中" or "充满电".
+        itemData.add(new ItemData("充电状态", BatteryStatus));
         return itemData;
     }
+
+    /**
+     * 电池温度
+     *
+     * @return 摄氏温度，保留一位小数
+     */
+    private String formatBatteryTemperature() {
+        if (!hasBatteryT) {
+            return "未知";
+        }
+        // Locale.US keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.US, "%.1f℃", BatteryT);
+    }
 }
